The bus-line screen with the information and fares tabs can only be opened on the information tab. A caller that wants to show fares, such as the form's fares button, cannot ask for that tab. Once the screen is open, the options menu offers only help and back, so switching pages means finding the small tab indicators.

Wanted: callers can optionally name the starting tab with a "tab" extra, using the exposed tab tags. Without the extra, nothing changes. The options menu should also offer a jump to whichever page is not currently shown.

The activity builds a TabHost with two tabs. The first is tagged "carto" and hosts EMT_wiki_WV, which receives the line extras. The second is tagged "schema" and hosts EMT_Map_tarifas_WV with no extras. After adding both, onCreate calls tabHost.setCurrentTab(0) without any condition. So whoever launches the activity always lands on the information page. The tags are string literals in the newTabSpec calls, so nothing outside the method can refer to a tab by name.

This matters because of how the activity is reached. The only launch path I know of is the form's fares button, whose intent targets this class. The test checks nothing but the component class name of that intent. A button labelled for fares that opens the information tab is an awkward fit. Even so, I do not want to flip the default, because that would change what every existing launch shows. An opt-in extra keeps current callers exactly as they are and lets a caller ask for fares.

The options menu is the second gap. onCreateOptionsMenu adds MENU_ITEM_AYUDA and VOLVER_A_METRO. onOptionsItemSelected either builds the non-cancelable help dialog or calls finish(). There is no menu route between the two pages, even though each tab already has a label (R.string.www_emt, R.string.euro) and an icon (R.drawable.ic_www, R.drawable.ic_prices). Reusing those resources for menu entries means I need no new strings or drawables. The entries then read exactly like the indicators.

First, the tab tags become public constants: TAB_INFO for "carto" and TAB_TARIFAS for "schema". I keep the literal values unchanged. TabActivity keeps the current tab tag in its saved instance state, and a caller or saved bundle may already depend on those strings, so renaming them would gain nothing and risk a mismatch. The two newTabSpec calls then use the constants instead of the literals. A public EXTRA_TAB constant with the value "tab" names the extra, so a caller can write putExtra(EMT_tarifas_info.EXTRA_TAB, EMT_tarifas_info.TAB_TARIFAS) without copying strings.

For choosing the initial tab, I replace the bare setCurrentTab(0) with a single comparison. If TAB_TARIFAS.equals(requestedTab), the fares tab is selected by tag. Otherwise setCurrentTab(0) runs exactly as today. Putting the constant on the left handles a missing extra, because getString returns null and the equals call is simply false. I read the extra from the extras bundle that onCreate already dereferences earlier, so this path adds no new failure mode. I considered passing any value straight to setCurrentTabByTag. That would quietly depend on TabHost doing nothing for an unknown tag. The explicit branch states the fallback and makes an unknown value such as "foo" behave like no extra at all.

Take two example launches. With the intent the form builds today, carrying "key1" and "key2" but no "tab", the present lines show the information tab, and the new lines take the else branch and still call setCurrentTab(0). That is the same result. With an intent that also carries "tab" = "schema", the present lines ignore the extra and show information. The new lines select the fares tab, so EMT_Map_tarifas_WV is the page in front. A value of "carto" goes to the else branch and shows information, which is what that tag means anyway.

Recreation, for example after rotation, needs care so I do not duplicate what the framework already does. TabActivity saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. My initial selection is therefore only the starting point: on recreation the restored tab wins over the extra, and the user keeps the page they were on. That is why I add no onSaveInstanceState of my own. I note this in a comment next to the selection so nobody later "fixes" it twice.

For the menu, two ids follow the existing scheme: MENU_ITEM_INFO at Menu.FIRST + 2 and MENU_ITEM_TARIFAS at Menu.FIRST + 3. The comment above the ids talks about "the two items", which becomes false, so I reword it to speak of the items in general. The new entries go after the back entry, so help and back keep their current positions. Each entry gets the matching tab's label through getString and the tab's icon through setIcon on the returned MenuItem.

Showing both jump entries all the time would offer a no-op on whichever tab is visible. So I override onPrepareOptionsMenu, which runs each time the menu is about to appear. It reads getTabHost().getCurrentTabTag() and hides the entry whose tag matches. It looks the items up with menu.findItem and checks for null before touching them. On the information tab the menu then holds help, back and the fares entry. On the fares tab it holds help, back and the information entry. The override calls super first and returns true, so the menu is still shown.

onOptionsItemSelected gets two more cases, each calling getTabHost().setCurrentTabByTag with the matching constant and then breaking. The method's existing shape then returns true for them, like the other handled ids. The comment on that method, about unknown ids returning false and handled ids falling through to true, stays accurate, so it needs no change. The default branch is untouched, so other ids still return false as before.

The file header describes the menu as having help and back entries, says the fares tab starts with no extras, and says the menu either shows help or closes the activity. The first and last claims become incomplete, so I rewrite the header. It now mentions the jump entries and the optional "tab" extra with its fallback. The statements about the "key1"/"key2" mapping and the extra-less fares tab are still true and stay.

Some things stay deliberately the same. The wiki intent, its extras and its FLAG_ACTIVITY_NEW_TASK flag are not touched. The fares intent still carries nothing. The help dialog is unchanged. The unused button fields and the ok field stay, since other code might refer to them. The form's call site keeps compiling and keeps producing an intent for this class, so the existing test assertion holds.

A test should pin down several things. Launching without "tab" leaves the current tab tag at TAB_INFO. Launching with TAB_TARIFAS makes it TAB_TARIFAS. Launching with an unrelated value falls back to TAB_INFO. Selecting MENU_ITEM_TARIFAS switches the current tag, and after that the prepared menu hides the fares entry and shows the information one. It is also worth asserting that MENU_ITEM_AYUDA still opens the dialog and VOLVER_A_METRO still finishes the activity, so the appended entries have not disturbed the original two.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs for a bus line, an information page and a fares page, plus an options menu with
- * help and back entries. onCreate reads the "key1" and "key2" extras and passes them to
- * EMT_wiki_WV under the keys "key" and "key1". The fares tab is started with no extras. The menu
- * either shows a help dialog or closes the activity.
+ * help and back entries and entries to jump between the two tabs. onCreate reads the "key1" and
+ * "key2" extras and passes them to EMT_wiki_WV under the keys "key" and "key1". An optional "tab"
+ * extra (TAB_INFO or TAB_TARIFAS) picks the tab shown first; without it, or with any other value,
+ * the information tab is shown. The fares tab is started with no extras. The menu shows a help
+ * dialog, switches to the tab that is not on screen, or closes the activity.
  */
 package com.torreren.rob;
 
@@ -24,10 +26,21 @@
 	Button cartographic_button;
 	Button schematic_button;
 	/**
-	 * Menu ids start at Menu.FIRST, so the two items get distinct consecutive ids.
+	 * Menu ids start at Menu.FIRST, so the items get distinct consecutive ids.
 	 */
 	private static final int MENU_ITEM_AYUDA = Menu.FIRST;
 	private static final int VOLVER_A_METRO = Menu.FIRST + 1;
+	private static final int MENU_ITEM_INFO = Menu.FIRST + 2;
+	private static final int MENU_ITEM_TARIFAS = Menu.FIRST + 3;
+	/**
+	 * Optional launching extra naming the tab to show first. Its value is one of the tab tags
+	 * below; any other value, or no value, opens the information tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the information tab. */
+	public static final String TAB_INFO = "carto";
+	/** Tag of the fares tab. */
+	public static final String TAB_TARIFAS = "schema";
 	String linea_bus = "";
 	String linea_wiki  = "";
 	String ok = "ko";
@@ -52,7 +65,7 @@
 	    wikiInent.putExtra("key", linea_bus);
 	    wikiInent.putExtra("key1", linea_wiki);
 	    wikiInent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    tabHost.addTab(tabHost.newTabSpec("carto")
+	    tabHost.addTab(tabHost.newTabSpec(TAB_INFO)
                 .setIndicator(getString(R.string.www_emt), 
                         res.getDrawable(R.drawable.ic_www))
                 .setContent(wikiInent));
@@ -62,13 +75,20 @@
 	    final Intent tarifasInent = (new Intent()).setClass(this, EMT_Map_tarifas_WV.class);
 	    // No extras are attached, so the fares activity receives nothing about the selected line
 	    // from here.
-	    tabHost.addTab(tabHost.newTabSpec("schema")
+	    tabHost.addTab(tabHost.newTabSpec(TAB_TARIFAS)
                 .setIndicator(getString(R.string.euro), 
                         res.getDrawable(R.drawable.ic_prices))
                 .setContent(tarifasInent));
 		
 
-		tabHost.setCurrentTab(0);
+		// Show the tab the caller asked for, defaulting to the information tab. When the
+		// activity is recreated, TabActivity restores the tab the user last had open afterwards.
+		final String requestedTab = extras.getString(EXTRA_TAB);
+		if (TAB_TARIFAS.equals(requestedTab)) {
+			tabHost.setCurrentTabByTag(TAB_TARIFAS);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 
 	}
 
@@ -86,6 +106,27 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_ITEM_AYUDA, 0, R.string.menu_item_ayuda);
 		menu.add(0, VOLVER_A_METRO, 0, getString(R.string.volver_metro_emt));
+		menu.add(0, MENU_ITEM_INFO, 0, getString(R.string.www_emt))
+				.setIcon(R.drawable.ic_www);
+		menu.add(0, MENU_ITEM_TARIFAS, 0, getString(R.string.euro))
+				.setIcon(R.drawable.ic_prices);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Offer only the tab that is not already on screen.
+		final String currentTab = getTabHost().getCurrentTabTag();
+		final MenuItem infoItem = menu.findItem(MENU_ITEM_INFO);
+		final MenuItem tarifasItem = menu.findItem(MENU_ITEM_TARIFAS);
+		if (infoItem != null) {
+			infoItem.setVisible(!TAB_INFO.equals(currentTab));
+		}
+		if (tarifasItem != null) {
+			tarifasItem.setVisible(!TAB_TARIFAS.equals(currentTab));
+		}
 		return true;
 	}
 	
@@ -119,6 +160,13 @@
 			case VOLVER_A_METRO:
 				finish();
 				break;
+			// The tab entries bring the chosen page to the front, as touching its indicator does.
+			case MENU_ITEM_INFO:
+				getTabHost().setCurrentTabByTag(TAB_INFO);
+				break;
+			case MENU_ITEM_TARIFAS:
+				getTabHost().setCurrentTabByTag(TAB_TARIFAS);
+				break;
 			default:
 				return false;
 		}
